Screens with a light navigation bar have no helper here to turn its icons dark, so the buttons can be hard to see. Add that option, reporting whether the device's Android version supports it. The choice must survive later changes to status bar icon colour, which today wipe every other system UI flag. Flags unrelated to the two bars' icons should still be cleared by the status bar call, as now.

On API 23 and up, setAndroidDarkStatusBar writes the decor view's system UI visibility outright: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted, 0 when they are not. Nothing reads the current value first, so whatever else is set there disappears. The platform has a sibling flag for the navigation bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26, and it lives in that same integer. A new setter for it would work only until the next status bar call, so the need covers both sides: a way to set the navigation bar flag, and a status bar path that does not destroy it.

For the setter I want a method beside the navigation bar detection, taking an Activity and a boolean like its status bar counterpart. It reads the current visibility, turns only its own bit on or off and writes the result back, leaving the status bar bit and any layout flags alone. Below API 26 it touches nothing and returns false, so a caller can fall back to a darker bar colour. A true result means the flag was written. It does not promise a visible change, because the platform also expects the window to draw its own bar backgrounds.

On the status bar side, the obvious alternative is to preserve every existing flag. I decide against it: screens may rely on this call resetting fullscreen or layout flags, and keeping those would alter what they show. Instead I start from the current value masked down to the navigation bar flag and add the status bar flag when asked. The comment about other flags being cleared needs the matching exception. StatusBarUtils calls setStatusBarDarkMode, which probably reaches this method on API 23 and later, so the signature stays as it is.

Take a decor view holding SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_FULLSCREEN, and call setAndroidDarkStatusBar with true. At present the result is only the light status bar flag. Afterwards it is the light status bar flag plus the light navigation bar flag, with fullscreen still dropped. With false, the present result is 0, while the new one is the navigation bar flag alone. If the navigation bar flag is not set to begin with, both versions give identical values. One noticeable consequence is that a screen which sets that flag by some other means, such as its theme, now keeps it too, which is the desired outcome.

A test should pin down both call orders: navigation bar then status bar, and the reverse, each ending with both flags present. It should also check that turning the navigation bar icons light again leaves the status bar flag in place, that fullscreen is still cleared by the status bar call, and that on API 25 the new method returns false with the visibility unchanged. The build has to compile against API 26 or later for the constants to resolve; that is probably already so, but it is worth checking.

@@ -106,13 +106,15 @@
      */
     public static void setAndroidDarkStatusBar(Activity activity, boolean setDarkStatusIcon) {
         // M and up, so this runs on API 23 and later. setSystemUiVisibility replaces all decor
-        // flags, so any other system UI flags are cleared too.
+        // flags, so any other system UI flags are cleared too, except the navigation bar icon
+        // flag, which is carried over so that setNavigationBarDarkMode keeps its effect.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             if (setDarkStatusIcon) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -164,6 +166,28 @@
 
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * 设置navigation bar icon颜色
+     *
+     * @param darkMode true则设置成黑色图标，false则设置成白色图标
+     * @return true if the platform flag was written, false below API 26, which has no such flag
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean darkMode) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the navigation bar bit changes; the status bar and layout flags stay as they are.
+        if (darkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static int getRealScreenWidth(Activity context) {
